When WeChat opens our app with a request instead of a response, the callback screen writes a log line and then stays open with nothing in it, and the user never reaches the app. It also stays open when the SDK does not recognise the launching intent, and a callback delivered to an instance that is already running is ignored.

A request to launch the app or show a message should bring the app to the front. The callback screen should close after any request or unrecognised intent, and later callbacks should be processed like the first. Login and share results must behave as they do now.

The callback activity has one working route today. `onCreate` passes `getIntent()` to `api.handleIntent`, the SDK answers with `onReq` or `onResp`, and `onResp` ends in `finish()`. The request side has no such ending: `onReq` copies the request into a bundle, logs it and returns. As nothing there closes the activity or starts another, whoever came from WeChat is left on a screen that exists only to receive callbacks.

There is a second dead end in the same hand-off. `handleIntent` returns a boolean saying whether the SDK took the intent, and the present call drops it. If the answer is false, I expect neither callback to have run, so the `finish()` in `onResp` is never reached. A third gap is that the hand-off sits in `onCreate`, which runs once per instance. If the activity is declared with a launch mode that reuses a running instance, as is probably the case for a callback entry point, the next intent arrives through `onNewIntent`, and the SDK never gets it.

I want one place that gives an intent to the SDK and deals with a refusal, so both lifecycle entry points share `handleWxIntent`. `onNewIntent` also calls `setIntent`, so that a later `getIntent()` returns the intent being processed and not the one that created the instance. A shorter alternative is to call `finish()` unconditionally right after `handleIntent`. That would lean on the callbacks always running before the call returns, and it would hide which path closes the screen. Closing in `onReq`, as `onResp` already does, and separately on a false return keeps each ending beside its cause.

For requests, I follow the routing by command type that the class already uses for responses. `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` both mean that the user tapped something in WeChat to get into the app, so both bring it to the front. `COMMAND_GETMESSAGE_FROM_WX` asks the app to supply content, and I see no content picker to offer from here. Opening the app would suggest that a reply is coming, so that type and any other are logged and the activity closes.

To open the app I ask the package manager for the launch intent of our own package, which avoids tying this activity to a particular home screen class. That intent carries an explicit package name, while one sent by a home screen launcher normally does not. Android compares the two when deciding whether a task is already running the same entry, and a mismatch can stack a second copy of the first screen on top of the user's work. Clearing the package with `setPackage(null)` avoids this, and the explicit component still keeps the intent aimed at our app. I leave out the reset-task flag: if the callback activity is itself the root of a fresh task, that flag can make Android merely surface the task without starting the launch activity.

Take a request whose `getType()` is `COMMAND_LAUNCH_BY_WX`. Under the present lines it produces the "onReq, baseReq: " log entry and nothing more, and the activity remains. Under the new lines the same entry is logged, `bringAppToFront` starts the launch intent, and `finish()` removes the callback activity. Now take a bare `Intent` with no SDK extras, for which `handleIntent` should return false. At present the result is discarded and the screen stays; afterwards it is logged and the activity finishes.

Some edges need care. `getLaunchIntentForPackage` may return null, so the helper logs that and returns, and `onReq` still closes the screen. A null request skips the routing but also reaches `finish()`. A second `finish()` on an activity that is already closing is harmless, which covers an SDK version that calls back and still returns false.

The contents of a shown message are not forwarded: the app opens at its usual entry or returns to where it was. Deep linking from the message would need an agreed format for its extra data, which is a separate decision. Response routing keeps its order and its `finish()`, so login and share results go where they go today. The header comment ties closing to responses alone, so it has to describe requests and refused intents as well.

Tests should pin down that launch and show-message requests each start the launch intent with no package set and finish the activity, that a content request finishes without starting anything, and that a false return from `handleIntent` finishes too. A further case should deliver a second intent through `onNewIntent` and check that the SDK receives that one. The task behaviour deserves a check on a device, both with the app already running and from a cold start.

@@ -1,11 +1,13 @@
 /*
  * Activity that receives callbacks from the WeChat SDK. On creation it builds the SDK API object
  * and hands it the launching intent. The SDK then calls back onReq or onResp. Responses are routed
- * by command type to the login handler or the share result notifier, after which the activity
- * closes.
+ * by command type to the login handler or the share result notifier. Requests to launch the app or
+ * to show a message bring the app to the front. The activity closes after a response or a request,
+ * and also when the SDK does not recognise the intent.
  */
 package com.sankuai.ngboss.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.epassport.base.thirdparty.WxAppIdProvider;
@@ -38,8 +40,25 @@
         // The app id comes from the provider at run time; the last argument of false turns off the
         // SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, WxAppIdProvider.getWxAppId(getApplicationContext()), false);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running gets later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // Passing this as the handler makes the SDK call onReq or onResp for the intent's payload.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // No callback is expected for an intent the SDK turns down, so close the activity here.
+            ELog.debug(TAG, "handleWxIntent, intent not handled by the SDK");
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +68,17 @@
             Bundle bundle = new Bundle();
             baseReq.toBundle(bundle);
             ELog.debug(TAG, "onReq, baseReq: " + bundle.toString());
+
+            // Both types mean the user tapped something in WeChat to get into the app; other
+            // request types are only logged.
+            int type = baseReq.getType();
+            if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                    || type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                bringAppToFront();
+            }
         }
+        // This activity has nothing to show for a request, so it ends whatever the type.
+        finish();
     }
 
     @Override
@@ -71,4 +100,16 @@
         // Any non-null response ends the activity once it has been dispatched.
         finish();
     }
+
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            ELog.debug(TAG, "bringAppToFront, no launch intent");
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task is
+        // resumed instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
